doPayment's wallet check only asks whether the wallet package exists. If the wallet is installed but disabled, or lacks the payment screen this SDK opens, the request still goes to the server. The failure only shows when the wallet is launched, and the caller gets a generic SM101 for a trade that has already been registered. If the screen exists but is not exported, the launch throws a SecurityException that nothing catches. doPayment should check up front that the wallet can open the payment screen and say clearly when it cannot, and any late launch failure should reach the callback.

Today doPayment starts with isWalletInstalled. That method calls getPackageInfo on the wallet package and treats any exception as "not installed". If the package exists, the check passes. doPayment then checks that a request has been configured, validates it, and hands it to dispatchPayment, which sends it to the server. Only after the server accepts does onSuccess call launchWallet. That builds the explicit intent for the merchant payment activity and starts it with request code 100.

The gap is between "the package exists" and "the package can show the payment screen". Several states pass the first test and fail the second. The user may have disabled the wallet app. An installed build may not contain the merchant payment activity under the class name buildWalletIntent hard-codes. The activity may exist but be disabled or not exported. In every one of these, the server call has already happened when launchWallet finds out. The merTradeNo has been used, and the caller only gets the SM101 reported from the ActivityNotFoundException branch. The exception text in doPayment even promises more than the check does: "Cannot find Wallet on this device, or the installed Wallet do not support this SDK version". Nothing before sending looks at support at all.

There is also an unhandled path. When the target activity exists but is not exported, startActivityForResult throws SecurityException, not ActivityNotFoundException. Neither launchWallet nor the catch in onSuccess handles it. So it escapes from the payment callback, and completionHandler is never called for a trade the server knows about.

I want the check before sending to probe the same component that launchWallet will start. I replace isWalletInstalled with a checkWallet method that returns a small private WalletStatus enum: NOT_INSTALLED, UNSUPPORTED or READY. NOT_INSTALLED keeps today's meaning: getPackageInfo throws, or returns nothing. UNSUPPORTED means the package is there but cannot take a payment. That covers a disabled application, a missing payment activity in the package's activity list, an activity whose manifest entry is disabled or not exported, and an intent for it that does not resolve. I still request GET_ACTIVITIES, which the current call already asks for, and look for the activity by its fully qualified name in PackageInfo.activities. That gives the manifest's enabled and exported flags. resolveActivity on the real target intent adds the runtime view: a component switched off after install probably no longer resolves with flags 0, even though its manifest entry says enabled.

To be sure the probe and the launch agree, the package name, activity class and action move into private constants. A small static newWalletTargetIntent sets the class name, action and plain-text type. buildWalletIntent starts from that intent and then adds its extras and signature exactly as before. The trailing setType call goes away because the type is already set. The extras, their order of insertion, the signature inputs and signParams all stay untouched, so nothing the wallet checks changes. Request code 100 also becomes a constant with the same value, so the callback comment about onActivityResult with request code 100 stays true.

An alternative the code suggests is to keep the boolean method and widen it, with the same message for both cases. That would hide the most useful fact from a merchant: "install the wallet" and "update or re-enable the wallet" call for different actions by the user. So doPayment throws the existing message, unchanged, for NOT_INSTALLED, and a new message for UNSUPPORTED saying the installed Wallet is disabled or cannot open the payment screen used by this SDK version. Both remain PaymentException thrown synchronously. A caller that simply catches PaymentException, like the helper that calls doPayment with its listener, behaves as before apart from the text in the new case.

I also considered dropping the package lookup and relying only on resolveActivity. But then a missing package and a disabled package would look the same. The first step is also where today's "any exception means not installed" rule lives, and I keep that rule exactly. A second resolveActivity failure, for example an unexpected runtime exception, is treated as UNSUPPORTED. The package is known to be present at that point, so calling it missing would be wrong.

The late path still has to be covered. The probe runs before the server round trip, and the wallet could be disabled or updated in between. So launchWallet and the catch in onSuccess now catch ActivityNotFoundException and SecurityException together. launchWallet logs and rethrows both, as it does today for the first. onSuccess reports both through the callback as SM101 with the trade number, the code already used for a missing wallet activity. I update both comments to name the new case. SecurityException is unchecked, so the throws clause on launchWallet stays as it is and no signature changes.

Two concrete cases show the difference. First, the user has disabled the wallet app. Today getPackageInfo probably still returns its info, so isWalletInstalled is true and the request validates and is sent. Then startActivityForResult fails, and the callback receives ("SM101", the SM101 message, merTradeNo) for a trade the server has opened. With the change, checkWallet sees applicationInfo.enabled false and returns UNSUPPORTED. doPayment throws PaymentException with the new message and no request is sent. Second, the installed wallet declares no activity under the merchant payment class name. Today the outcome is the same late SM101. With the change, findPaymentActivity returns null, the status is UNSUPPORTED, and doPayment throws before dispatchPayment. With a healthy wallet, all three steps pass, the status is READY, and the flow is the same as now.

Order matters in doPayment. The wallet probe still comes first, then the null check on payment, then validation. A caller with no wallet and no configured request still gets the wallet message first, as today. The doPayment Javadoc listing the checks in order gets the refined first step, and the isWalletInstalled Javadoc is replaced by one that describes the three probe steps and the exception rule.

Package visibility on newer Android versions affects the probe exactly as it affects today's getPackageInfo call. An app that cannot see the wallet package gets NOT_INSTALLED, as it gets "not installed" now. I add no new manifest requirement. The new imports are ActivityInfo, PackageInfo and ResolveInfo, all from the same android.content.pm package as PackageManager.

Tests should pin down each status with a mocked PackageManager. getPackageInfo throwing NameNotFoundException gives the original message. A disabled ApplicationInfo, an activities array without the payment class, an activity with exported false, and resolveActivity returning null each give the new message, and in every one of these payment.send is never called. A ready wallet reaches send. On the late path, a startActivityForResult that throws SecurityException must result in callback.accept with "SM101" and the trade number. A test should also confirm the built intent still carries the same class, action, type and extras, so the move into the target helper did not change what the wallet receives.

One thing I leave alone on purpose: the error-code mapping in onFailure and the set* methods. They are unrelated to whether the wallet can open, and changing them would mix two concerns into one change.

@@ -12,7 +12,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import app.callbacks.StringTripleCallback;
 import app.device.DeviceInfo;
@@ -32,6 +35,24 @@
 import java.util.HashMap;
 
 public class PaymentManager {
+    /**
+     * Package, payment activity and action of the wallet. The check before sending and the launch
+     * intent both use these, so the activity probed in doPayment is the one started afterwards.
+     */
+    private static final String WALLET_PACKAGE = "com.qualevia.tapngo";
+    private static final String WALLET_PAYMENT_ACTIVITY = "com.pccwmobile.tapandgo.activity.ptom.MerchantPaymentActivity";
+    private static final String WALLET_PAY_ACTION = "com.qualevia.action.TAP_N_GO_PAY";
+    private static final int WALLET_REQUEST_CODE = 100;
+
+    /**
+     * Outcome of probing the device for the wallet before a request is sent.
+     */
+    private enum WalletStatus {
+        NOT_INSTALLED,
+        UNSUPPORTED,
+        READY
+    }
+
     /**
      * The three credentials come from the constructor and are copied into every request the set*
      * methods build; appId is also signed into the wallet intent.
@@ -65,9 +86,9 @@
                 // result comes back to the activity's onActivityResult with request code 100.
                 try {
                     launchWallet(activity, _appId, _merTradeNo, paymentInfoId);
-                } catch (ActivityNotFoundException ex) {
-                    // A missing wallet activity is reported with the same SM101 code used for
-                    // unmapped server errors.
+                } catch (ActivityNotFoundException | SecurityException ex) {
+                    // A missing, disabled or unexported wallet activity is reported with the same
+                    // SM101 code used for unmapped server errors.
                     callback.accept("SM101", MessageLookup.getMessage("SM101", activity), _merTradeNo);
                 }
             }
@@ -106,10 +127,7 @@
      * signature over those same five values.
      */
     private Intent buildWalletIntent(String appId, String merTradeNo, String paymentInfoId, Context context) {
-        Intent intent = new Intent();
-        intent.setClassName("com.qualevia.tapngo",
-                "com.pccwmobile.tapandgo.activity.ptom.MerchantPaymentActivity");
-        intent.setAction("com.qualevia.action.TAP_N_GO_PAY");
+        Intent intent = newWalletTargetIntent();
 
         intent.putExtra("appId", appId);
         intent.putExtra("merTradeNo", merTradeNo);
@@ -121,7 +139,6 @@
         // field, while the appId extra is the value passed in from the payment callback.
         String sign = signParams(merTradeNo, paymentInfoId, DeviceInfo.getSdkVersion());
         intent.putExtra("sign", sign);
-        intent.setType("text/plain");
 
         return intent;
     }
@@ -149,29 +166,77 @@
     }
 
     /**
-     * Looks up the wallet package by name. If the lookup throws for any reason, the wallet counts
-     * as not installed.
-     */
-    private boolean isWalletInstalled(Activity activity) {
+     * Explicit intent for the wallet's payment activity with the pay action and plain-text type,
+     * without extras. Used both to probe the wallet and as the base of the launch intent.
+     */
+    private static Intent newWalletTargetIntent() {
+        Intent intent = new Intent();
+        intent.setClassName(WALLET_PACKAGE, WALLET_PAYMENT_ACTIVITY);
+        intent.setAction(WALLET_PAY_ACTION);
+        intent.setType("text/plain");
+        return intent;
+    }
+
+    /**
+     * Probes the wallet in three steps: the package must be present, the wallet application must
+     * be enabled, and the payment activity that launchWallet starts must be listed, enabled,
+     * exported and resolvable. If the package lookup throws for any reason, the wallet counts as
+     * not installed. A package that fails a later step counts as unsupported.
+     */
+    private WalletStatus checkWallet(Activity activity) {
         PackageManager pm = activity.getPackageManager();
-        boolean installed = false;
+        PackageInfo info;
         try {
-            pm.getPackageInfo("com.qualevia.tapngo", PackageManager.GET_ACTIVITIES);
-            installed = true;
+            info = pm.getPackageInfo(WALLET_PACKAGE, PackageManager.GET_ACTIVITIES);
         } catch (Exception e) {
-            installed = false;
-        }
-        return installed;
-    }
-
-    /**
-     * If no activity matches the intent, the failure is logged and rethrown to the caller.
+            return WalletStatus.NOT_INSTALLED;
+        }
+        if (info == null) {
+            return WalletStatus.NOT_INSTALLED;
+        }
+        if (info.applicationInfo == null || !info.applicationInfo.enabled) {
+            return WalletStatus.UNSUPPORTED;
+        }
+
+        ActivityInfo payActivity = findPaymentActivity(info);
+        if (payActivity == null || !payActivity.enabled || !payActivity.exported) {
+            return WalletStatus.UNSUPPORTED;
+        }
+
+        ResolveInfo resolved;
+        try {
+            resolved = pm.resolveActivity(newWalletTargetIntent(), 0);
+        } catch (Exception e) {
+            return WalletStatus.UNSUPPORTED;
+        }
+        return resolved != null ? WalletStatus.READY : WalletStatus.UNSUPPORTED;
+    }
+
+    /**
+     * Returns the wallet's payment activity from the package's activity list, or null if the
+     * installed wallet does not declare it.
+     */
+    private static ActivityInfo findPaymentActivity(PackageInfo info) {
+        if (info.activities == null) {
+            return null;
+        }
+        for (ActivityInfo activityInfo : info.activities) {
+            if (WALLET_PAYMENT_ACTIVITY.equals(activityInfo.name)) {
+                return activityInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * If no activity matches the intent, or the wallet refuses to be started, the failure is
+     * logged and rethrown to the caller.
      */
     private void launchWallet(Activity activity, String appId, String merTradeNo, String paymentInfoId) throws ActivityNotFoundException {
         try {
             Intent intent = buildWalletIntent(appId, merTradeNo, paymentInfoId, activity.getBaseContext());
-            activity.startActivityForResult(intent, 100);
-        } catch (ActivityNotFoundException ex) {
+            activity.startActivityForResult(intent, WALLET_REQUEST_CODE);
+        } catch (ActivityNotFoundException | SecurityException ex) {
             LogUtils.log("Send payment intent fail");
             throw ex;
         }
@@ -179,14 +244,19 @@
 
 
     /**
-     * Checks run in order before anything is sent: wallet present, a request configured, then
-     * validation. Each failed check throws PaymentException, and the validation failure carries
-     * its ValidationResult. completionHandler is only called later and asynchronously, and only on
-     * the failure paths in dispatchPayment.
+     * Checks run in order before anything is sent: wallet present and able to open its payment
+     * screen, a request configured, then validation. Each failed check throws PaymentException,
+     * with separate messages for a missing wallet and an installed but unusable one, and the
+     * validation failure carries its ValidationResult. completionHandler is only called later and
+     * asynchronously, and only on the failure paths in dispatchPayment.
      */
     public void doPayment(Activity activity, StringTripleCallback completionHandler) throws PaymentException {
-        if (!isWalletInstalled(activity)) {
+        WalletStatus walletStatus = checkWallet(activity);
+        if (walletStatus == WalletStatus.NOT_INSTALLED) {
             throw new PaymentException("Cannot find Wallet on this device, or the installed Wallet do not support this SDK version");
+        }
+        if (walletStatus == WalletStatus.UNSUPPORTED) {
+            throw new PaymentException("The installed Wallet is disabled or cannot open the payment screen used by this SDK version");
         }
 
         if (payment != null) {
